The chat rooms view is harder to read than its behaviour requires. The same loop over the registered listeners is written out for every event it passes on. Values that are known at construction time are declared as if they could be missing or could change later. Setting up the list and binding the sessions each mix several concerns in one method. Please simplify the class so that each of these things is expressed once and plainly. Nothing may change for callers or users: constructor, toolbar, session order, decorations, entry animation and listener notifications must all behave as they do today.

This class is a thin view layer, so most of its code should be either wiring or forwarding. Today the wiring is spread over declarations, the init block and initToolbar, and the forwarding is the same for loop written out by hand. None of this is a bug. The cost is that a reader has to check several times that near-identical pieces really are identical, and has to wonder about null states that do not occur. I want to remove that cost without altering any result.

The clearest repetition is the listener loop. The click handler of btnClear, onChatSessionClicked and onInterlocatorAvatarClicked each iterate over listeners and make exactly one call per listener. Only that call differs between them. A private notifyListeners function that takes the call as a lambda leaves one loop in the class, and each of the three callbacks then states only which event it passes on. The comment about registration order moves to that function, because it applies to all three events.

I make notifyListeners inline, since it is private and its body is only the loop. The lambda parameter is named explicitly at every call. This matters in onInterlocatorAvatarClicked, whose own parameter is called it: an implicit lambda parameter would hide the chat session and pass the wrong object. With an explicit listener parameter, it still means the session. I leave the odd parameter name alone, because it belongs to an overridden method and renaming it gains nothing here.

As an example, take two listeners X and Y, registered in that order, and a press of the clear button. Under the present lines the loop calls onButtonClearPressed on X and then on Y. Under the new lines notifyListeners runs the same loop and calls the lambda with X and then with Y, so both receive the same call in the same order. With no listeners registered, the loop body never runs in either version.

The second problem is how the state is declared. mViewMvcFactory is a lateinit var although the constructor receives the factory and init assigns it straight away. mViewBinding is a val, but its value is set some lines further down, in init. Both can be initialised where they are declared. That turns the factory into a val and rules out both a later reassignment and an access before initialisation. The binding is still inflated with the same inflater, parent and false.

I considered turning the viewMvcFactory constructor parameter into a property directly, which would save one more line. To follow the m prefix of the other fields, the parameter would have to be renamed, and a caller that passes it by name would stop compiling. ViewMvcFactory itself passes the three arguments by position, so it would survive, but I see no reason to touch a public signature in a cleanup. A property initialised from the unchanged parameter has the same effect inside the class.

mToolbarViewMvc is a nullable var that is assigned once in init and then read through safe calls in initToolbar. It does not need to be a field at all. A local value inside initToolbar is enough, and the method then covers the whole toolbar job: obtaining the toolbar view, setting its title and adding its root view to the container. The container expression mViewBinding.toolbar.toolbar also gets a local name, since it is needed twice there. The ToolbarViewMvc import is no longer needed.

Dropping the safe calls relies on getToolbarViewMvc returning a non-null type. The factory's getChatRoomsViewMvc is declared non-null, and the toolbar method is probably declared the same way, but this should be confirmed when compiling. The order of the steps matters too. Today setRootView runs before the toolbar view is requested and before getString is called. In the new init block setRootView still comes first and initToolbar follows it, so the title lookup happens at the same stage as before.

bindLifeCycle creates the adapter and also configures the RecyclerView with its layout manager, layout animation and two decorations. I split the second part into initChatList, which mirrors initToolbar. bindLifeCycle then shows what depends on the LifecycleOwner, namely the adapter. Passing the new adapter as a non-null argument also avoids reading the nullable mAdapter back while configuring the list. The two addItemDecoration calls fit on one line each with the same values, 70 for the divider and 10 and 10 for the group decoration.

It is tempting to move the decorations into init while I am there, because calling bindLifeCycle twice adds them twice. I leave that as it is. Moving them would change what a second call produces, and it would also change the point at which they are added relative to runLayoutAnimation. That deserves a decision of its own, not a silent side effect of a cleanup. The sequence therefore stays: layout manager, adapter, animation, divider decoration, group decoration. The warning comment stays too, and now names initChatList as the place where the decorations are added.

bindChatSessions does three things: it checks for null, sorts active sessions first and triggers the one-time entry animation. I move the sort into activeFirst and the animation guard into playEntryAnimationOnce. The method body then consists of two steps, and the comments about ordering sit next to the code they explain. The null check becomes a let call, the form bindChatSession below it already uses. When mAdapter is null, the safe call still skips evaluating its argument, so no sorting takes place before bindLifeCycle has run.

For the ordering, take sessions A, B and C, where only B has a chatState value of TextChatState.ACTIVE. The sort keys are false, true and false. Sorting them in descending order with a stable sort gives B, A, C, both in the present lines and through activeFirst, because the sort expression is the same. A set without any active session keeps its iteration order in both versions, since all keys are equal.

The animation has one edge case that is easy to lose. If the first call is bindChatSessions(null), nothing is passed to the adapter, but mIsFirstMessagesCome goes from false to true and scheduleLayoutAnimation is called. A second call with A, B and C then binds them without scheduling again. In the new code playEntryAnimationOnce is called outside the let block, so both calls have the same effect as today. Putting it inside would make a null first call leave the animation unused, which would be a visible change.

Any tests should pin down behaviour and not the new private functions. One case should register two listeners and check that each of the three events reaches both of them in order, with the same session object where there is one. Another should call bindChatSessions with null and then with a mixed set, and check that the animation is scheduled only on the first call and that the active session comes first. A last case should check that binding sessions before bindLifeCycle does not fail.

@@ -21,7 +21,6 @@
 import com.fenletec.bridge.common.utils.runLayoutAnimation
 import com.fenletec.bridge.databinding.FragmentChatRoomsBinding
 import com.fenletec.bridge.screens.common.ViewMvcFactory
-import com.fenletec.bridge.screens.common.toolbar.ToolbarViewMvc
 import com.fenletec.bridge.screens.common.views.BaseObservableViewMvc
 import com.fenletec.bridge.screens.main.messages.common.GroupVericalItemDecoration
 import com.fenletec.bridge.screens.main.messages.common.HorizontalDividerItemDecoration
@@ -34,71 +33,68 @@
     ChatRoomsViewMvc,
     ChatRoomsRecyclerAdapter.Listener {
 
-    private lateinit var mViewMvcFactory: ViewMvcFactory
-    private val mViewBinding: FragmentChatRoomsBinding
+    private val mViewMvcFactory: ViewMvcFactory = viewMvcFactory
+    private val mViewBinding: FragmentChatRoomsBinding =
+        FragmentChatRoomsBinding.inflate(inflater, parent, false)
     /**
      * Makes sure the list's entry animation is scheduled only on the first bindChatSessions call.
      */
     private var mIsFirstMessagesCome: Boolean = false
 
-    private var mToolbarViewMvc: ToolbarViewMvc? = null
     private var mAdapter: ChatRoomsRecyclerAdapter? = null
 
     init {
-        mViewBinding = FragmentChatRoomsBinding.inflate(inflater, parent, false)
         setRootView(mViewBinding.root)
-
-        mViewMvcFactory = viewMvcFactory
-        mToolbarViewMvc = viewMvcFactory.getToolbarViewMvc(mViewBinding.toolbar.toolbar)
         initToolbar()
-        // Each registered listener is told of the press, in registration order.
         mViewBinding.btnClear.setOnClickListener {
-            for (listener in listeners) {
-                listener.onButtonClearPressed()
-            }
+            notifyListeners { listener -> listener.onButtonClearPressed() }
         }
     }
 
     private fun initToolbar() {
-        mToolbarViewMvc?.setTitle(getString(R.string.contacts))
+        val toolbarContainer = mViewBinding.toolbar.toolbar
+        val toolbarViewMvc = mViewMvcFactory.getToolbarViewMvc(toolbarContainer)
+        toolbarViewMvc.setTitle(getString(R.string.contacts))
         // The toolbar's own view is placed inside the layout's toolbar container.
-        mViewBinding.toolbar.toolbar.addView(mToolbarViewMvc?.rootView)
+        toolbarContainer.addView(toolbarViewMvc.rootView)
     }
 
     override fun bindLifeCycle(lifeCycleOwner: LifecycleOwner) {
-        // Each call replaces the adapter and adds both item decorations again, so decorations pile
-        // up if this runs more than once.
-        mAdapter = ChatRoomsRecyclerAdapter(this, mViewMvcFactory, lifeCycleOwner)
+        // Each call replaces the adapter and, through initChatList, adds both item decorations
+        // again, so decorations pile up if this runs more than once.
+        val chatRoomsAdapter = ChatRoomsRecyclerAdapter(this, mViewMvcFactory, lifeCycleOwner)
+        mAdapter = chatRoomsAdapter
+        initChatList(chatRoomsAdapter)
+    }
+
+    private fun initChatList(chatRoomsAdapter: ChatRoomsRecyclerAdapter) {
         mViewBinding.rvChats.apply {
             // A span count of 1 lays the sessions out as a single column.
             layoutManager = GridLayoutManager(context, 1)
-            adapter = mAdapter
+            adapter = chatRoomsAdapter
             runLayoutAnimation(this)
-            addItemDecoration(
-                HorizontalDividerItemDecoration(70)
-            )
-            addItemDecoration(
-                GroupVericalItemDecoration(
-                    R.layout.item_chat_session,
-                    10,
-                    10)
-            )
+            addItemDecoration(HorizontalDividerItemDecoration(70))
+            addItemDecoration(GroupVericalItemDecoration(R.layout.item_chat_session, 10, 10))
         }
     }
 
     override fun bindChatSessions(chatSessions: Set<ChatSession>?) {
-        if (chatSessions != null) {
-            // Sorting by the boolean puts ACTIVE sessions first, since true sorts above false in
-            // descending order. The sort is stable, so for sessions A (not active), B (active) and
-            // C (not active) the order becomes B, A, C.
-            mAdapter?.onBindChatSessions(chatSessions.sortedByDescending { it.chatState.value == TextChatState.ACTIVE })
-        }
+        chatSessions?.let { mAdapter?.onBindChatSessions(activeFirst(it)) }
         // Runs even when chatSessions is null, so the first call always uses up the one-time
         // animation.
-        if (!mIsFirstMessagesCome) {
-            mIsFirstMessagesCome = true
-            mViewBinding.rvChats.scheduleLayoutAnimation()
-        }
+        playEntryAnimationOnce()
+    }
+
+    // Sorting by the boolean puts ACTIVE sessions first, since true sorts above false in
+    // descending order. The sort is stable, so for sessions A (not active), B (active) and
+    // C (not active) the order becomes B, A, C.
+    private fun activeFirst(chatSessions: Set<ChatSession>): List<ChatSession> =
+        chatSessions.sortedByDescending { it.chatState.value == TextChatState.ACTIVE }
+
+    private fun playEntryAnimationOnce() {
+        if (mIsFirstMessagesCome) return
+        mIsFirstMessagesCome = true
+        mViewBinding.rvChats.scheduleLayoutAnimation()
     }
 
     override fun bindChatSession(chatSession: ChatSession?) {
@@ -108,14 +104,17 @@
     }
 
     override fun onChatSessionClicked(chatSession: ChatSession) {
-        for (listener in listeners) {
-            listener.onChatSession(chatSession)
-        }
+        notifyListeners { listener -> listener.onChatSession(chatSession) }
     }
 
     override fun onInterlocatorAvatarClicked(it: ChatSession) {
+        notifyListeners { listener -> listener.onInterlocatorAvatarClicked(it) }
+    }
+
+    // Each registered listener is told of the event, in registration order.
+    private inline fun notifyListeners(action: (ChatRoomsViewMvc.Listener) -> Unit) {
         for (listener in listeners) {
-            listener.onInterlocatorAvatarClicked(it)
+            action(listener)
         }
     }
 
